When a person information response does not load cleanly, nothing says so. Elements with an unknown name, a status value of an unexpected type or with unmatched text, and a response container of the wrong kind are all dropped silently, leaving only empty fields. A failed person conversion does not say which element it came from. We want log output that names the cause: warnings for dropped or unconvertible content, and a low-level summary of what was filled. Person data must stay out of the log. Loaded values, exceptions and serialized compatibility must not change.

The loading code already knows when something goes wrong, but it throws that knowledge away. loadProperty returns a boolean saying whether it recognised the element, and the loop in loadFromSoap calls it as a bare statement, so a false result vanishes. The same happens one level up: if the container is not a SoapObject, the whole block is skipped and the method ends as though it had succeeded.

The status branch has a quieter form of the problem. A value that is neither a SoapPrimitive nor already a CardStatusError_CS falls through both tests, and the method still returns true, so even a checked return value would not reveal it. Text that fromString does not recognise probably yields null, which looks exactly like a missing status; whether it throws instead still has to be checked, and in that case the exception simply travels on as it does today. SoapWebService hands both the status and the person object onwards, so an empty field shows up far from its cause.

I want the messages to sit where each decision is made. The loop is the right place for unknown names, because it has the boolean, the element name and the position. The status branch has to report its own cases, since its return value means only that the name was handled. Changing that return value to false would mix two different meanings and alter what a subclass overriding or calling loadProperty gets, so I leave it alone.

For the person object, the conversion goes through envelope.get and a cast, and either may fail with a runtime exception. I catch RuntimeException there only to record the value type and the exception type, then rethrow the same instance, so the caller still receives the same failure. I do not attach the exception or its message to the record, because a conversion message could quote part of the person's data. Records are limited to element names and positions, type names, counts, flags and the unmatched status text, which is needed to diagnose an enum that has fallen behind the service.

Levels need some care. Dropped or unconvertible content is a warning, because something arrived and could not be used. An absent person or status is not necessarily a fault: a response reporting a card error may well carry no person. So I put the presence of both fields into one summary at FINE, which also covers null values and a status primitive without text, without making noise in ordinary use.

The logger itself holds a trap. The usual static final field needs a class initializer, and the class is Serializable. Unless a serialVersionUID is declared, the default one takes the presence of that initializer into account, so the customary field could make previously serialized instances unreadable. A private static method that asks java.util.logging for the logger avoids this, because private methods do not enter that calculation. The lookup costs little next to parsing a response, and the standard library saves adding a dependency.

Take a SoapObject with one child named personInfoDto. Today loadProperty returns false, the loop moves on, and a fresh response ends with both fields null and no trace. With the new code the fields are equally null, but a warning names personInfoDto at position 0, and the FINE summary reports 1 element with both flags false. If the input is a SoapPrimitive instead, today it is kept as the source and nothing else happens; afterwards the same holds, plus a warning giving its class name and saying that a SoapObject was expected.

A test should attach a handler to the logger named after the class and check one warning for an unknown element, one for a status value of a foreign type, and none for a response with both known elements properly filled. It should also make the conversion throw and assert that the very same exception comes out, with no person value in the formatted record. Finally, comparing the computed serialVersionUID before and after is worth doing, since that is the one effect nobody would notice from the loading behaviour.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ksoap2.serialization.AttributeContainer;
 import org.ksoap2.serialization.KvmSerializable;
@@ -36,10 +38,25 @@
         PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
         // Children are applied in document order, so a name that occurs twice keeps the later
         // value.
-        loadProperty(propertyInfo, soapObject, envelope);
+        if (!loadProperty(propertyInfo, soapObject, envelope)) {
+          logger().log(Level.WARNING, "Ignored unknown element {0} at position {1}",
+              new Object[] {propertyInfo.name, i});
+        }
       }
+      logger().log(Level.FINE, "Loaded {0} elements, status set: {1}, person set: {2}",
+          new Object[] {cnt, VpMob_GetPersonInformationResult != null,
+              personInformationDto != null});
+    } else {
+      logger().log(Level.WARNING, "Ignored response of type {0}, expected a SoapObject",
+          inst.getClass().getName());
     }
 
+  }
+
+  // Looked up on demand: a static field would add a class initializer, which changes the default
+  // serialVersionUID. Records carry names, types and status text, never person data.
+  private static Logger logger () {
+    return Logger.getLogger(VpMob_GetPersonInformationResponse.class.getName());
   }
 
   protected boolean loadProperty (PropertyInfo kPropertyInfo, SoapObject soapObject,
@@ -55,9 +72,16 @@
           if (primitive.toString() != null) {
             VpMob_GetPersonInformationResult = Enums.CardStatusError_CS.fromString(primitive
                 .toString());
+            if (VpMob_GetPersonInformationResult == null) {
+              logger().log(Level.WARNING, "Status text {0} matches no known status",
+                  primitive.toString());
+            }
           }
         } else if (obj instanceof Enums.CardStatusError_CS) {
           VpMob_GetPersonInformationResult = (Enums.CardStatusError_CS) obj;
+        } else {
+          logger().log(Level.WARNING, "Ignored status value of unexpected type {0}",
+              obj.getClass().getName());
         }
       }
       return true;
@@ -65,8 +89,16 @@
     } else if (kPropertyInfo.name.equals("personInformationDto")) {
       // A null value skips the conversion but still reports the name as handled.
       if (obj != null) {
-        personInformationDto = (PersonInformation_DTO) envelope.get(obj,
-            PersonInformation_DTO.class, false);
+        try {
+          personInformationDto = (PersonInformation_DTO) envelope.get(obj,
+              PersonInformation_DTO.class, false);
+        } catch (RuntimeException ex) {
+          // Only the types are logged, as the exception message may quote person data.
+          logger().log(Level.WARNING, "Converting {0} from type {1} failed with {2}",
+              new Object[] {kPropertyInfo.name, obj.getClass().getName(),
+                  ex.getClass().getName()});
+          throw ex;
+        }
       }
       return true;
     }
